AspectRatioImageView collapses whenever its parent measures it without a limit in one direction. This happens on the scrolling axis of a scroll container, or in any parent that asks for an unconstrained size. The spec size in that case is usually 0, and the view treats it as a real limit of zero. The adjusted dimension or the fitted content comes out empty, or only as large as the padding.

The view should treat an unconstrained direction as having no limit. The other limit, or an ancestor cap if one applies, should decide the size. If nothing bounds the view, the drawable's own size should be used.

At the start of onMeasure, the mode of each spec is read with MeasureSpec.getMode and then thrown away. The same happens with the two getSize calls. The code then takes only the sizes: availableWidth and availableHeight are the spec sizes minus the padding, whatever the mode was. EXACTLY and AT_MOST specs carry a real size, so this works for them. An UNSPECIFIED spec does not. The parent is saying "take what you need", and the size field is usually 0. The aspect math reads that as a hard limit of 0 pixels, or of minus the padding.

Take a 200x100 drawable with both flags set, inside a vertical scroll container. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. With no vertical padding, availableHeight is 0 and the scales are 1.5 and 0. Math.min picks 0, so both EXACTLY specs are 0 and the view disappears. With 10 px of vertical padding, availableHeight is -10. The Math.abs in the ratio turns that into a scale of 0.1, giving 20x10 of content, which is just as wrong. The height-only mode has the same problem on the other axis. With the width UNSPECIFIED, as in a horizontal scroll container, availableWidth is 0 and neededHeight is (int)(0.5 + 0) = 0. The width spec goes to ImageView unchanged, so the view gets some width with zero height.

My plan is to use the modes the code already reads. I keep two booleans, widthBounded and heightBounded, which are true when the mode is not UNSPECIFIED. An unbounded dimension's available size becomes Double.POSITIVE_INFINITY instead of the spec size minus padding. The existing comment already says the values are doubles because the spec size is an int. Holding "no limit" as infinity fits that choice, and it lets the later comparisons do the right thing with almost no extra branching.

The ancestor cap shows why infinity works well. The cap applies when maxWidth > 0.0 && availableWidth > maxWidth, and the height test has the same shape. Infinity is greater than any finite maximum, so an unbounded dimension picks up the ancestor's fraction as its limit. An unbounded height inside a scroll view can therefore still be capped to half of a chosen ancestor. If no ancestor matches, or the cap is not positive, the dimension stays infinite. I only need to adjust the comments there so they do not suggest the sizes always come from the specs.

In the mode that fits both limits, Math.abs(availableWidth / w0) is infinite when the width is unbounded, because w0 is positive by that point. Math.min then returns the other, finite scale, so the bounded limit decides alone. In the first example, width EXACTLY 300 and height unbounded now give scales 1.5 and infinity. The ratio is 1.5 and the content is 300x150, which is what a fit-to-width image in a scroll view should do. If both dimensions are unbounded and no ancestor caps them, the ratio is infinite. In that case I set it to 1.0 so the drawable keeps its intrinsic size. NaN cannot occur, because both intrinsic dimensions are already checked to be positive before the division.

In the height-only mode, the height is derived from the width. If the width is unbounded, there is nothing to derive from, so I use the drawable's intrinsic width as the basis. The 200x100 drawable then asks for 100 px of height. The width spec needs care too. Today a bounded spec is passed on unchanged, and I keep that exactly, so current layouts do not move. An UNSPECIFIED width, though, would let ImageView choose its own width from the drawable. If an ancestor cap gave a smaller basis, the height would then disagree with the width. So when the incoming width is unbounded, I pass an EXACTLY spec of the basis width, rounded with the same 0.5 convention, plus the horizontal padding. The width-only mode mirrors this on the other axis.

I considered only treating a spec size of 0 as unbounded, without checking the mode. That would misread an EXACTLY 0 spec, which is a legitimate instruction from the parent. It would also miss UNSPECIFIED specs that carry a nonzero hint. The mode is the actual signal, and the code already computes it, so using it is the more honest choice.

I also considered returning early to plain super.onMeasure whenever a spec is UNSPECIFIED. That would give up the aspect ratio in exactly the place it matters most, a fit-to-width image in a vertical scroll. It would also ignore the ancestor cap. Carrying infinity through the existing math keeps a single path.

Some things stay as they are. The fallbacks for drawables without an intrinsic size, and the branch for a null drawable, still hand the original specs to super.onMeasure. The neither-flag case still measures like a plain ImageView. AT_MOST specs are still treated as limits, exactly as before. Negative results when padding exceeds a bounded spec are also unchanged. The only visible difference for callers is how an UNSPECIFIED direction is measured.

The class comment at the top says onMeasure subtracts padding from the parent's offered size and passes EXACTLY specs on. It should now say that an UNSPECIFIED direction counts as unbounded. I also need to fix the comment in the height-only branch, which says the width spec is always passed on unchanged; after the change that is true only when the width is bounded. The width-only branch has the matching comment to fix.

Tests should cover several cases. For the fit-both mode with a 200x100 drawable, EXACTLY 300 width and UNSPECIFIED height should measure 300x150. Both directions UNSPECIFIED should measure 200x100. UNSPECIFIED height with an ancestor of fixed height 400, heightRatio 0.25 and no padding should fit inside 100 px of height, giving 200x100 content since the width limit of 300 is looser. The height-only mode with an UNSPECIFIED width should give 200x100 with an exact width. A case with EXACTLY specs on both sides should keep today's numbers, such as 300 px of width yielding 150 px of height.

@@ -4,7 +4,8 @@
  * optional ancestor id and the two fractions are read once from XML attributes in the constructor
  * and kept in final fields. onMeasure subtracts padding from the parent's offered size, optionally
  * narrows it to a fraction of a chosen ancestor's size, then passes EXACTLY specs with the padding
- * added back to ImageView's own measurement.
+ * added back to ImageView's own measurement. A direction measured with an UNSPECIFIED spec is
+ * treated as unbounded, so the other limit, an ancestor cap or the drawable's own size decides it.
  */
 package com.elrebex.online13;
 
@@ -63,24 +64,32 @@
 
     @Override
     protected void onMeasure(int widthmeasureSpec, int heightmeasureSpec) {
-        android.view.View.MeasureSpec.getMode(widthmeasureSpec);
-        android.view.View.MeasureSpec.getMode(heightmeasureSpec);
-        android.view.View.MeasureSpec.getSize(widthmeasureSpec);
-        android.view.View.MeasureSpec.getSize(heightmeasureSpec);
+        // An UNSPECIFIED spec carries no real limit (its size is usually 0, as on the scrolling
+        // axis of a scroll container), so that direction is treated as unbounded, not as zero.
+        boolean widthBounded = android.view.View.MeasureSpec.getMode(widthmeasureSpec)
+                != android.view.View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = android.view.View.MeasureSpec.getMode(heightmeasureSpec)
+                != android.view.View.MeasureSpec.UNSPECIFIED;
 
         // Padding is removed so the aspect math applies only to the content area, and it is added
         // back into each spec handed to super.onMeasure.
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Type double as the MeasureSpec size is an int.
-        double availableWidth = (double) android.view.View.MeasureSpec.getSize(widthmeasureSpec) - horizontalPadding;
-        double availableHeight = (double) android.view.View.MeasureSpec.getSize(heightmeasureSpec) - verticalPadding;
+        // Type double as the MeasureSpec size is an int, and so that an unbounded direction can be
+        // held as positive infinity until an ancestor limit or the drawable gives it a size.
+        double availableWidth = widthBounded
+                ? (double) android.view.View.MeasureSpec.getSize(widthmeasureSpec) - horizontalPadding
+                : Double.POSITIVE_INFINITY;
+        double availableHeight = heightBounded
+                ? (double) android.view.View.MeasureSpec.getSize(heightmeasureSpec) - verticalPadding
+                : Double.POSITIVE_INFINITY;
 
         if ((parentId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Limit the available size to the given fractions of the ancestor with id parentId.
             ViewParent viewParent = getParent();
             // The walk stops at the first parent that is not a View, so if no ancestor has the id,
-            // the available sizes stay as the specs gave them.
+            // the available sizes stay as the specs gave them and an unbounded direction stays
+            // unbounded.
             while (viewParent instanceof View) {
                 View parent = (View) viewParent;
                 if (parent.getId() == parentId) {
@@ -99,6 +108,8 @@
                             maxHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
                         // Use the smaller of the weighted ancestor's dimension and the measured one.
+                        // An unbounded (infinite) available size is always larger, so a positive
+                        // ancestor limit caps it.
                         if (maxWidth > 0.0 && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
                         }
@@ -131,6 +142,12 @@
                 // the content becomes 300x150.
                 double ratio = Math.min(Math.abs(availableWidth / w0), Math.abs(availableHeight
                         / h0));
+                // An unbounded direction gives an infinite scale, so the other limit decides alone:
+                // a 200x100 drawable with 300 px of width and an unbounded height becomes 300x150.
+                // When neither direction is bounded the drawable keeps its intrinsic size.
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1.0;
+                }
                 // Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel
                 // instead of truncating it.
                 int widthSpec = (int) (w0 * ratio + 0.5) + horizontalPadding;
@@ -146,9 +163,17 @@
                 }
                 // The height follows the width through the drawable's ratio; a 200x100 drawable
                 // with 300 px available width needs (int)(0.5 + 300 * 100 / 200) = 150 px, while
-                // the width spec is passed on unchanged.
-                int neededHeight = (int) (0.5 + availableWidth * drawable.getIntrinsicHeight() / w0);
-                super.onMeasure(widthmeasureSpec,
+                // a bounded width spec is passed on unchanged. With an unbounded width the
+                // drawable's intrinsic width is the basis, and the width is fixed to the basis so
+                // ImageView does not pick a width that breaks the ratio.
+                double basisWidth = Double.isInfinite(availableWidth) ? w0 : availableWidth;
+                int neededHeight = (int) (0.5 + basisWidth * drawable.getIntrinsicHeight() / w0);
+                int widthSpec = widthmeasureSpec;
+                if (!widthBounded) {
+                    widthSpec = android.view.View.MeasureSpec.makeMeasureSpec((int) (basisWidth + 0.5)
+                            + horizontalPadding, android.view.View.MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec,
                         android.view.View.MeasureSpec.makeMeasureSpec(neededHeight + verticalPadding, android.view.View.MeasureSpec.EXACTLY));
                 return;
             } else if (adjustWidth) {
@@ -158,10 +183,18 @@
                     return;
                 }
                 // This mirrors the height case: a 200x100 drawable with 150 px available height
-                // needs 300 px of width, and the height spec is passed on unchanged.
-                int neededWidth = (int) (0.5 + availableHeight * drawable.getIntrinsicWidth() / h0);
+                // needs 300 px of width, and a bounded height spec is passed on unchanged. With an
+                // unbounded height the drawable's intrinsic height is the basis and the height is
+                // fixed to it.
+                double basisHeight = Double.isInfinite(availableHeight) ? h0 : availableHeight;
+                int neededWidth = (int) (0.5 + basisHeight * drawable.getIntrinsicWidth() / h0);
+                int heightSpec = heightmeasureSpec;
+                if (!heightBounded) {
+                    heightSpec = android.view.View.MeasureSpec.makeMeasureSpec((int) (basisHeight + 0.5)
+                            + verticalPadding, android.view.View.MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(neededWidth + horizontalPadding,
-                        android.view.View.MeasureSpec.EXACTLY), heightmeasureSpec);
+                        android.view.View.MeasureSpec.EXACTLY), heightSpec);
                 return;
             }
             // With neither flag set the drawable's ratio is not applied.
